Requests can carry only a content type. A login flow usually has to send more headers, such as a session cookie from an earlier response, a referer or an accept header, and callers cannot set any of them. I want a way to pass extra request headers along with a request. Every existing call must keep behaving exactly as it does now.

The six-argument httpRequestPost is the single place where a request is built. It opens the connection through openConnection, sets the method, and sets "content-type" only when contentType is non-empty. Then it writes the body or just connects. Nothing else is ever put on the request, so a caller cannot attach a cookie or any other header. For code that logs in across several round trips, a cookie is the most obvious header to need, because openConnection turns off redirects and the caller has to carry state between requests by hand. The connection object never leaves the method, so a caller cannot add headers after the fact either.

I want a seven-argument overload of httpRequestPost that takes a Map<String, String> of headers between contentType and the timeouts. The method body moves into it unchanged apart from a loop that calls conn.setRequestProperty for each entry. The existing six-argument method becomes a one-line delegation that passes null for the map. That keeps its signature and behaviour intact, and the GET and POST helpers that call it need no change. Different arity means a null literal cannot cause overload ambiguity. I considered changing openConnection to accept headers, but it deals only with timeouts, caching and redirects and knows nothing of the method or content type. Request properties belong next to the content-type handling, which is where they go. I also considered a varargs array of name/value pairs. A map says which value belongs to which name far more plainly.

The headers are applied before the content-type line runs. When contentType is non-empty, it is therefore set last and takes precedence over a "content-type" entry in the map, since setRequestProperty replaces an existing value. The JDK implementation probably matches names case-insensitively when it replaces. When contentType is null or empty, a content type given in the map survives, which is a reasonable way to pass one. Entries with a null key or null value are skipped. setRequestProperty throws on a null key, and a null value would add nothing useful. A null map is the same as no headers. The Map import is needed for the new parameter.

For example, take a call to the six-argument form with ("POST", url, "a=1", "application/x-www-form-urlencoded", 10000, 10000). It sends exactly one custom header, content-type, both today and afterwards. Now take the seven-argument form with a map holding Cookie → "JSESSIONID=abc" and Accept → "text/html", a null contentType and an empty data string. It sends both headers on a plain connect. Today that request cannot be expressed at all.

A test should pin four things. Headers from the map arrive at the server. An explicit contentType wins over a map entry of the same name. The six-argument and two helper methods send the same request as before. A map containing a null key or value should not throw.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class NetWorkUtil {
 
@@ -48,11 +49,30 @@
      * @param readTimeout    数据流读取超时
      */
     public static String httpRequestPost(String httpType, String url, String data, String contentType, int connectTimeout, int readTimeout) throws IOException {
+        return httpRequestPost(httpType, url, data, contentType, null, connectTimeout, readTimeout);
+    }
+
+    /**
+     * 发送HTTP请求，并附带额外的请求头
+     *
+     * @param headers        额外的请求头，可为null；非空的contentType会覆盖其中的content-type
+     * @param connectTimeout 连接超时
+     * @param readTimeout    数据流读取超时
+     */
+    public static String httpRequestPost(String httpType, String url, String data, String contentType, Map<String, String> headers, int connectTimeout, int readTimeout) throws IOException {
         InputStream is = null;
         BufferedReader reader = null;
         try {
             HttpURLConnection conn = openConnection(new URL(url), connectTimeout, readTimeout);
             conn.setRequestMethod(httpType);
+            // Extra headers go first so that an explicit contentType below is applied last.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             if (contentType != null && !"".equals(contentType)) {
                 conn.setRequestProperty("content-type", contentType);
             }
